Elements with the value representations OD, OL, OV, SV, UC, UR and UV are not recognised today. Each is treated as an ordinary short-length element of type 0, so its length is likely misread and whatever follows it goes wrong. Please recognise all seven as big-length codes, with UC and UR handled as unlimited text and the binary ones as unknown values. Codes outside the table should behave as before.

The constructor fills the table with one makeRep call per code, and getValueRep answers any code without an entry with DEFAULT_REP. That object has type 0 and a false big-length flag, which is a harmless answer only for a code whose length field really is short. The DICOM standard has since gained OD, OL, OV, SV, UC, UR and UV, and in explicit VR all of them are written with two reserved bytes and a four-byte length. None of them has an entry, so all seven fall through to the default.

Take "UC". Today getValueRep("UC") finds nothing and returns the shared default: type 0, flag false. The decoder probably uses that flag to choose between the two length layouts, so it would take the two reserved bytes, normally zero, as the length and then read the real length as the start of the next element. With an entry of its own, "UC" gives UT_UNLIMITED_TEXT_VALUE with the flag true. Likewise "OD" goes from type 0 and false to UN_UNKNOWN_VALUE and true, which lets a reader step over the value correctly even if it cannot interpret the doubles.

The type codes need some care. Giving each newcomer its own constant looks tidier, but ValueRep switches on these constants and would need a matching case for each, which is a larger job in another class. Borrowing existing types avoids that. UC and UR are text with no small size limit, so UT is the closest fit. For OD, OL, OV, SV and UV I prefer UN to OW or OF, because those types would probably impose a word or float width that is wrong for most of the five. One point still has to be checked: UC may hold several values separated by backslashes, and the UT value probably keeps them as one string.

I also consider turning the flag on in the default rep, since codes added to the standard in future should use the long form too. That would change the answer for every miss, including a lower-case or garbage key, and I do not know which callers lean on the present fallback. Explicit entries limit the difference to the seven codes. Because the rule is easy to forget, I want the fallback comment to say that a long-length code must be in the table, and the comment above the OB entry must stop claiming that only six codes carry the flag.

DranoRaDicomDecodeParam builds its tables through this constructor, both the static VR and mVR, so both pick up the entries without any change there. Since the class is itself a TreeMap, anything that iterates over it or asks its size will see seven more keys. A test should pin the type and the flag for each of the seven codes, check that "UT" and "UN" still answer as they do now, and confirm that an unlisted key such as "ZZ" still yields type 0 with the flag false.

@@ -25,8 +25,8 @@
 		makeRep("IS", IS_INTEGER_STRING_VALUE);
 		makeRep("LO", LO_LONG_STRING_VALUE);
 		makeRep("LT", LT_LONG_TEXT_VALUE);
-		// makeRep returns the stored rep so the big-length flag can be set inline; only OB, OF,
-		// OW, SQ, UN and UT get it.
+		// makeRep returns the stored rep so the big-length flag can be set inline; OB, OF, OW,
+		// SQ, UN and UT get it here, and so do all the later codes at the end.
 		makeRep("OB", OB_OTHER_BYTES_VALUE).setBigLength(true);
 		makeRep("OF", OF_OTHER_FLOAT_VALUE).setBigLength(true);
 		makeRep("OW", OW_OTHER_WORDS_VALUE).setBigLength(true);
@@ -42,6 +42,20 @@
 		makeRep("UN", UN_UNKNOWN_VALUE).setBigLength(true);
 		makeRep("US", US_UNSIGNED_SHORT_VALUE);
 		makeRep("UT", UT_UNLIMITED_TEXT_VALUE).setBigLength(true);
+
+		// Codes added by later editions of the DICOM standard. In explicit VR all of them are
+		// written with a four-byte length, so every one gets the big-length flag. They have no
+		// type code of their own and borrow the closest existing one.
+		//
+		// Text without a small size limit, treated like UT.
+		makeRep("UC", UT_UNLIMITED_TEXT_VALUE).setBigLength(true);
+		makeRep("UR", UT_UNLIMITED_TEXT_VALUE).setBigLength(true);
+		// Binary numbers of widths that no existing type covers, treated like UN.
+		makeRep("OD", UN_UNKNOWN_VALUE).setBigLength(true);
+		makeRep("OL", UN_UNKNOWN_VALUE).setBigLength(true);
+		makeRep("OV", UN_UNKNOWN_VALUE).setBigLength(true);
+		makeRep("SV", UN_UNKNOWN_VALUE).setBigLength(true);
+		makeRep("UV", UN_UNKNOWN_VALUE).setBigLength(true);
 	}
 
 	//
@@ -55,6 +69,8 @@
 		if (obj == null) {
 			// DEFAULT_REP never has setValueType called, so its type is 0 and its flag false; the
 			// same object serves every miss, so any change made to it is seen by later misses.
+			// Type 0 is AE, a short-length code, so a code that is written with a four-byte
+			// length must have its own entry in the table.
 			rep = DEFAULT_REP;
 		} else {
 			rep = (ValueRep) obj;
